When payment-sheet settings arrive with a processor code this client does not know, they look exactly like settings that carry no processor at all: the provider is simply null. Code handling the message should be able to tell the two cases apart and learn which code was received, so it can react sensibly to a newer processor. Encoding, completeness and printed text stay as they are.

Field 2 carries the processor as an integer, and readField turns it into a ProcessorType: code 1 becomes NATIVE, code 2 becomes the other known type, and anything else becomes null. The integer lives only in the local variable code, so once the case ends an unfamiliar value is gone. A providerType that was never sent is also null, since the field starts out that way. The two situations mean different things: one is an incomplete message, the other is probably a server offering a processor that this client is too old to support.

The smallest remedy is to remember the integer at the one point where it is known to map to nothing. I keep it in a private nullable Integer, unknownProviderCode, because any int, zero included, could be an unfamiliar code and so no int can safely stand for "none". Two accessors go with it: hasUnknownProvider for the plain question and getUnknownProviderCode for the value, which is null when there is nothing to report. Adding an UNKNOWN constant to ProcessorType is the obvious alternative, but it would make providerType non-null for such messages. By the comment in case 2, a null there is what makes isComplete return false and writeTo throw MissingFieldException, and I don't want to disturb that.

Take a message whose field 2 holds 3. Today providerType ends up null and the 3 is lost. With the change providerType is still null, hasUnknownProvider returns true and getUnknownProviderCode returns 3. With field 2 holding 1, providerType is NATIVE as before, hasUnknownProvider returns false and the getter returns null. With no field 2 at all, providerType is null and so is the remembered code, which is precisely the distinction that is missing now.

Two edge cases need care. Field 2 may be read more than once on the same object, so a known code has to clear a remembered one: 3 followed by 1 must report nothing, while 1 followed by 3 must report 3. Also, providerType is a public field, so a caller can assign it directly without going through readField. For that reason the getter looks at providerType first and reports a code only while it is null. If somebody assigns a type and later sets it back to null, the last unfamiliar code shows up again; I accept that, as it is still what was last read.

Nothing else has to move. The ride offer processor takes this message from a passenger update and the message factory builds it with the no-argument constructor, and both keep working because I declare no constructor and leave the public fields alone. A test should pin down codes 1, 2, 3 and 0, an absent field 2, both orders of a repeated field, and a direct assignment to providerType after an unfamiliar code was read.

@@ -22,6 +22,25 @@
    public String merchantId;
    public ProcessorType providerType;
    public String stripePublishableKey;
+   // Last code read for field 2 if it matched no ProcessorType, otherwise null. It is never
+   // written back.
+   private Integer unknownProviderCode;
+
+   // True when a provider was sent but this client does not know its code. False when the
+   // provider is known or was never sent.
+   public final boolean hasUnknownProvider() {
+      return this.getUnknownProviderCode() != null;
+   }
+
+   // The unrecognized provider code, or null when there is none to report.
+   public final Integer getUnknownProviderCode() {
+      // providerType is public, so a type assigned directly outranks a remembered code.
+      if (this.providerType != null) {
+         return null;
+      }
+
+      return this.unknownProviderCode;
+   }
 
    @Override
    public final boolean isComplete() {
@@ -97,6 +116,13 @@
          // providerType null, so isComplete returns false and writeTo throws
          // MissingFieldException.
          this.providerType = code != 1 ? code != 2 ? null : ProcessorType.STRIPE : ProcessorType.NATIVE;
+         // Remember a code that maps to nothing, and forget it once a known code follows.
+         if (this.providerType == null) {
+            this.unknownProviderCode = code;
+         } else {
+            this.unknownProviderCode = null;
+         }
+
          break;
       case 3:
          this.stripePublishableKey = reader.readString();
